The creator for MethodInvocation loses its element type: code that uses it directly gets plain Object and Object[] back and must cast, so mix-ups surface only at run time. It should hand back MethodInvocation types, with existing callers and parcel reading unaffected.

The class implements Parcelable.Creator as a raw type, and both methods follow from that: newArray is declared to return Object[] although its body builds a MethodInvocation[], and createFromParcel is declared to return Object. The information about what is produced is dropped at the signature, so the compiler cannot check any use of it. The raw supertype also converts to a creator of any element type with no more than an unchecked warning, which means a creator of String would be accepted here just as readily.

I want to state the element type on the interface and narrow the two return types to match. Narrowing the returns alone would help direct calls, but passing the creator to a generic method such as Parcel.createTypedArray would still go through the raw interface and come back as Object[]. Parameterising the interface while leaving the returns at Object would not compile, so the declaration and both signatures have to move together. MethodInvocation is already imported, so no import is needed.

Take newArray(3). At present it yields an array of length 3 whose static type is Object[], so assigning it to a MethodInvocation[] variable needs a cast. Afterwards the same call gives the same array and the assignment compiles directly. Likewise, casting the result of createFromParcel to String compiles now and can only fail when a real object arrives; with the narrower type the compiler rejects it.

Callers that store the results as Object or already cast to MethodInvocation keep compiling, and the compiler's bridge methods keep the Object-returning forms available to code that is already compiled. The one thing that stops compiling is treating this creator as one for some other element type, which was never right; the CREATOR field that probably holds it should be checked for that. Decoding is not involved. A test can assign both results to typed variables without casts and confirm that newArray(0) and newArray(3) have the expected lengths.

@@ -13,14 +13,14 @@
 
 import com.google.android.gms.common.internal.MethodInvocation;
 
-public final class MethodInvocationCreator implements Parcelable.Creator {
+public final class MethodInvocationCreator implements Parcelable.Creator<MethodInvocation> {
     @Override
-    public final Object[] newArray(int i) {
+    public final MethodInvocation[] newArray(int i) {
         return new MethodInvocation[i];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final MethodInvocation createFromParcel(Parcel parcel) {
         // t is the absolute parcel position where this object's data ends, not a field count.
         int t = SafeParcelReader.validateObjectHeader(parcel);
         int i = 0;
